The Mailer constructor does everything in one long body: it writes the SMTP keys into the system properties, builds the authenticator and then addresses the message. The "is this setting filled in" test is written out three times, twice for the username alone, and the username check is split across two separate if statements that must agree. Tidy the constructor so that each step reads as one short call and each condition is stated once. Nothing callers see may change: the same properties, auth flag, credentials, addresses, exceptions and messages as today.

Today the constructor of Mailer starts by taking the JVM's system properties object and putting four kinds of keys into it: the transport protocol, the SMTP host, the optional user and password, and the mail.smtp.auth flag. It then builds an anonymous Authenticator that hands back the username and password from the settings. It opens a Session with both, creates the MimeMessage, and finally sets the originator, the TO recipients and the subject inside a try block with two catch clauses.

The awkward part is the property setup. The expression "not null and length greater than zero" appears three times, twice for getUsername and once for getPassword. The two username tests sit in separate if statements. The first decides whether mail.smtp.user goes in. The second decides whether mail.smtp.auth is "true" or "false". The comment between them explains that authentication depends only on the username. That is a single decision written twice, and anyone editing one of the conditions has to remember the other. The if/else that puts "true" in one branch and "false" in the other is also longer than it needs to be for a flag that is simply the boolean result of that test.

The second awkwardness is size. Properties, authenticator, session, message and addressing all live in one method, so the constructor reads as a wall of setup. The part with real decisions, the properties, is buried under the comments that separate the stages.

I want three small private static helpers. One is a tiny isSet test for a string that is neither null nor empty. One builds and returns the SMTP properties from the settings. One returns the Authenticator. With those in place the constructor keeps its stage comments and reduces the setup to two calls: createSmtpProperties(settings) and Session.getInstance(props, createAuthenticator(settings)). The message creation and the addressing try block stay exactly as they are.

Inside createSmtpProperties I evaluate isSet(settings.getUsername()) once into a local hasUsername. That one boolean drives both the mail.smtp.user put and the mail.smtp.auth value, and the auth value becomes String.valueOf(hasUsername). String.valueOf on a boolean yields exactly "true" or "false", the same literals the if/else writes today. The password keeps its own isSet test. The puts happen in the same order as now: protocol, host, user, password, auth. Properties is a Hashtable, so the order does not matter anyway. The comment about authentication depending only on the username moves next to the hasUsername line, where it still holds.

I considered a different route that the header comment almost invites: copying the system properties instead of writing into them. That would stop one Mailer's keys from leaking into the next. It is a real behavioural change, though. A later Mailer built with an empty username would no longer find an earlier mail.smtp.user, and other code in the process may read these keys. The header states plainly that the keys stay set, so the helper keeps writing into System.getProperties() and returns that same object. I also thought about pulling the addressing try block into its own method. Its two catch clauses log and wrap differently, the AddressException one logging the raw message first, and moving them buys nothing for the duplication this task is about. I leave them alone.

The authenticator moves into a static method that takes the settings as a final parameter. The anonymous class used to capture the enclosing Mailer instance as well as settings. It never used the instance, so capturing only the settings changes nothing about the credentials it returns. Its comment about being called only when mail.smtp.auth is true still holds and stays with it. Because the helpers are static and private, no caller sees them. Every use in the program constructs a Mailer with a MailerSettings and then calls sendMail with some content, and both signatures stay the same.

Take a username of "svc" and a null password. Today the first if puts mail.smtp.user as "svc", the password test fails, and the else-free branch of the auth check puts "true". After the change hasUsername is true, user is put as "svc", the password is skipped, and auth becomes String.valueOf(true), which is "true". Now take an empty username with password "pw". Today the user is skipped, mail.smtp.password is put as "pw", and the else branch puts "false". After the change hasUsername is false, user is skipped, the password is put, and auth is "false". Both cases match key for key.

A null username goes through isSet just as through the old inline test: the null check short-circuits before length is called, so there is no NullPointerException in either version. The settings getters are called about as often as before, and they are plain reads, so that makes no difference. A null SMTP host would still make props.put throw from the Hashtable, in the same place in the sequence as today.

A test should check the behaviour the refactor must keep. After constructing a Mailer with a username and no password, System.getProperties() should hold mail.smtp.auth equal to "true" and mail.smtp.user equal to that name, and should have no new password key. With an empty username and a password, auth should be "false" and the password key present. Since the keys persist, such a test has to clear or reset them between cases. A malformed recipient should still surface as a MailerException with the text "bad mail address settings".

No other part of the class has to follow. sendMail uses only the message and logger fields, and the constructor still assigns message from the session it builds. The isSet helper goes at the end of the class, and the two builders go between the constructor and sendMail, so the constructor reads from top to bottom as a list of its stages.

@@ -31,37 +31,11 @@
 
 		// Setup mail server
 
-		Properties props = System.getProperties();
-		props.put("mail.transport.protocol", "smtp");
-		props.put("mail.smtp.host", settings.getSmtpHost());
-		if (settings.getUsername() != null && settings.getUsername().length() > 0) {
-			props.put("mail.smtp.user", settings.getUsername());
-		}
-		if (settings.getPassword() != null && settings.getPassword().length() > 0) {
-			props.put("mail.smtp.password", settings.getPassword());
-		}
-		// Authentication depends only on the username; a password with no username still leaves
-		// auth off.
-		if (settings.getUsername() != null && settings.getUsername().length() > 0) {
-			props.put("mail.smtp.auth", "true");
-		} else {
-			props.put("mail.smtp.auth", "false");
-		}
+		Properties props = createSmtpProperties(settings);
 
-		// Get authentication
+		// Get a Session object, with credentials supplied on demand
 
-		Authenticator auth = new Authenticator() {
-			@Override
-			public PasswordAuthentication getPasswordAuthentication() {
-				// The session calls this only when it needs credentials, which happens when
-				// mail.smtp.auth is true.
-				return new PasswordAuthentication(settings.getUsername(), settings.getPassword());
-			}
-		};
-
-		// Get a Session object
-
-		mailSession = Session.getInstance(props, auth);
+		mailSession = Session.getInstance(props, createAuthenticator(settings));
 
 		// Create sender message
 
@@ -90,6 +64,34 @@
 		}
 	}
 
+	private static Properties createSmtpProperties(MailerSettings settings) {
+		Properties props = System.getProperties();
+		props.put("mail.transport.protocol", "smtp");
+		props.put("mail.smtp.host", settings.getSmtpHost());
+		// Authentication depends only on the username; a password with no username still leaves
+		// auth off.
+		boolean hasUsername = isSet(settings.getUsername());
+		if (hasUsername) {
+			props.put("mail.smtp.user", settings.getUsername());
+		}
+		if (isSet(settings.getPassword())) {
+			props.put("mail.smtp.password", settings.getPassword());
+		}
+		props.put("mail.smtp.auth", String.valueOf(hasUsername));
+		return props;
+	}
+
+	private static Authenticator createAuthenticator(final MailerSettings settings) {
+		return new Authenticator() {
+			@Override
+			public PasswordAuthentication getPasswordAuthentication() {
+				// The session calls this only when it needs credentials, which happens when
+				// mail.smtp.auth is true.
+				return new PasswordAuthentication(settings.getUsername(), settings.getPassword());
+			}
+		};
+	}
+
 	public void sendMail(String content) throws MailerException {
 
 		try {
@@ -107,4 +109,8 @@
 		}
 	}
 
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
